Rail search results can end up showing the wrong list when a user changes the sort order or applies filters several times in quick succession. Every request runs to completion, so a slow answer to an earlier choice can overwrite the answer to a later one. Once a newer sort has been requested for a segment, the result or failure of an older sort for that segment must no longer appear, and the same goes for filters. Other segments must not be affected. Each request must still report its analytics event, unless the activity finishes first.

Both request handlers, `sortMethodDidChange` and `searchFiltersDidSelectV2`, use `flatMap` to start a `railService.shop` call for each action they handle. `flatMap` keeps every inner stream alive and passes on results in the order they arrive, not in the order the actions were dispatched. The only thing that stops a pending call early is `takeUntil` on `ActivityDidFinish`. Nothing connects a call to a later call for the same segment.

That matters because each success action carries its own journeys together with the sort position it was requested with. Suppose the user picks ordinal 0 on a segment and then ordinal 6 before the first answer is back. If the answer for 6 arrives first, the stream emits `ShopRequestDidSucceed` with 6, then its event. When the answer for 0 arrives, it emits `ShopRequestDidSucceed` with 0. The last action to reach the store belongs to a choice the user has already abandoned, and the screen probably shows that list.

A late failure is just as bad. If the call for ordinal 0 times out after the call for 6 has succeeded, `ShopRequestDidFail` follows a good result, so an error probably replaces a list that is correct.

The filter path has a debounce of 250 ms, which makes the problem rarer but does not remove it. The debounce merges a burst of clicks into one request, but two applies that are a second apart still produce two requests. If the first of them takes three seconds and the second takes one, the older filters win.

The obvious operator is `switchMap`, but on its own it is wrong here in two ways. It would cancel across segments, so sorting the return journey would drop a pending call for the outbound one. It would also discard the whole inner stream, including the analytics event that sits behind the result. The user did click the sort option, and today that click is reported whether the call succeeds or fails, so I want to keep one event per request.

So I give each inner stream a signal that fires when a newer action of the same type arrives for the same segment. `flatMapWithReplacement` builds that signal with `publish`, which shares one subscription between the handler and the signals of all pending calls. A signal is subscribed while its own action is being delivered, and the subject behind `publish` delivers an item only to observers that were already subscribed. An action therefore cannot cancel itself. Comparing the segments in `filter` keeps calls for different segments independent.

For the filter handler, the operator sits after the debounce, so the signal comes from the debounced stream. An older answer that lands during the 250 ms wait is still emitted, because the newer request does not exist yet. That is acceptable, since the newer answer comes after it. Listening to the raw actions instead would leave a small gap: the debounced item is handled on a scheduler thread, and a raw action could slip past before the signal is subscribed.

The rest of the two handlers is the same code twice: unwrap the response into journey items, emit success plus event, emit failure plus event, and stop on `ActivityDidFinish`. The replacement rule has to hold in both, so I move this part into `shopOutcome` and the unwrapping into `toJourneyItems`. The handlers keep what really differs, which is the filters they send and the success action they build.

Inside `shopOutcome` I use `ambWith` to choose between the call and the signal. If the call answers first, amb passes on the result and the event exactly as now, and the signal is dropped. If the signal fires first, amb disposes the call and emits only the event. Because the call comes first in the amb, a call that answers synchronously wins before the signal is even subscribed. `takeUntil` stays outermost, so after `ActivityDidFinish` neither a result nor an event is emitted, as today.

With the same example, ordinal 0 followed by ordinal 6, the new order is this. When 6 arrives, its call starts, the call for 0 is disposed, and the event for 0 goes out without any result. When the answer for 6 comes back, `ShopRequestDidSucceed` with 6 and its event follow. The answer for 0 can no longer appear, however late it is. If the call for 6 fails, the stream emits `ShopRequestDidFail` for 6 and nothing for 0, which is right, because the older list no longer matches what the user asked for.

I deliberately do not let a sort cancel a filter call or the other way round. The sort path sends `appliedFilters` from the state, while the filter path sends `selectedFilters` and the stored sort position. If the reducers only store these values when a success action arrives, which I have not checked, cancelling across the two kinds could lose a choice the user has just made. That would need the pending choice to be carried into the next request, which is a separate piece of work.

The visible surface stays as it is. Both handlers keep their names, parameters and return types, which matters because they are marked `VisibleForTesting` and are probably called directly from tests. The program creates `RailSearchResultsEpic` with no arguments and obtains it from the injection scope, and neither of those is affected. The signal lives inside the subscribed stream, so the class still holds no field for pending calls and two subscriptions cannot disturb each other.

Two types need care. The segment's type is not spelled out in these handlers, so the helper compares whatever the `segmentOf` lambda returns as `Any?`, which works by equality for numbers and enums alike. The error lambda passed to `onErrorResumeNext` keeps its explicit `Throwable` parameter, because that operator has an overload taking another source and the typed parameter makes the choice clear.

A test should drive each handler with a `PublishSubject` of actions and a service that returns one controllable answer per call. It should dispatch two sorts for one segment, complete the second call and then the first, and expect the first event, the second success and the second event, with nothing after them. The same case with two segments should yield both successes. Further cases should cover a late failure of the older call, `ActivityDidFinish` while a call is pending, and the filter path with a `TestScheduler` set as the computation scheduler.

@@ -4,9 +4,11 @@
  * handlers, and each one picks a single action type out of the shared action stream and reads the
  * store's rail shop state when that action arrives. The sort and filter handlers need a shopId
  * already in state. They call railService and emit a success or failure action, followed by an
- * analytics event, and stop a pending call once ActivityDidFinish arrives. getSortType turns a
- * stored sort index from 0 to 7 into a sort type, and the journey-selection, sort and filter paths
- * all use it.
+ * analytics event, and stop a pending call once ActivityDidFinish arrives. A newer sort also
+ * replaces a pending sort for the same segment, and a newer filter request replaces a pending
+ * filter request. The replaced call then emits its analytics event but no result. getSortType turns
+ * a stored sort index from 0 to 7 into a sort type, and the journey-selection, sort and filter
+ * paths all use it.
  */
 package com.dranetra.mobile.sdk.ttwo.rail.redux.epics
 
@@ -46,7 +48,8 @@
 
 /**
  * Keeps no search state of its own apart from the injected service, and reads store.state afresh
- * for every incoming action.
+ * for every incoming action. Pending shop calls are tracked only inside the subscribed streams, so
+ * there is no field to reset between searches.
  */
 @StabilityInferred(parameters = 0)
 class RailSearchResultsEpic : Epic<TravelState> {
@@ -135,6 +138,14 @@
     }
 
     /**
+     * Converts the journeys of a shop response into list items. The result is null if any link in
+     * the response chain is null.
+     */
+    private fun toJourneyItems(shopDTO: ShopQuery.Data): ArrayList<TravelRailJourneyItemDTO>? =
+            shopDTO.travel?.rail?.shop?.searchSegment?.journeys?.journeys?.mapTo(
+                    ArrayList()) { rail: Journeys.Journey -> TravelRailJourneyItemDTO(rail) }
+
+    /**
      * A handler only receives actions if it is listed here, so a new handler needs its own Epic
      * entry.
      */
@@ -149,15 +160,35 @@
             ).map(actions, store)
 
     /**
+     * Works like flatMap, but also hands transform a stream that emits when a newer action arrives
+     * for the same segment. Actions for other segments are filtered out of that stream, so calls
+     * for two segments can run side by side.
+     */
+    private fun <A : Any> Observable<A>.flatMapWithReplacement(
+            segmentOf: (A) -> Any?,
+            transform: (A, Observable<A>) -> Observable<Any>
+    ): Observable<Any> =
+            // publish shares one subscription between flatMap and the replacement streams. A
+            // replacement stream is subscribed while its own action is being delivered, so it only
+            // sees later actions and an action never replaces itself.
+            publish { shared ->
+                shared.flatMap { action ->
+                    val segment = segmentOf(action)
+                    transform(action, shared.filter { segmentOf(it) == segment })
+                }
+            }
+
+    /**
      * debounce means that only the last FiltersDidApplyV2 in a burst triggers a request. For
      * example, actions at 0, 100 and 200 ms lead to a single request about 250 ms after the last
-     * one. The !! throws if shopId is still null.
+     * one. If an earlier filter request for the same segment is still pending at that point, the
+     * new one replaces it. The !! throws if shopId is still null.
      */
     @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
     fun searchFiltersDidSelectV2(actions: Observable<out Any>, store: Store<TravelState>): Observable<out Any> =
             actions.ofType(RailJourneySearchAction.FiltersDidApplyV2::class.java)
                     .debounce(250L, TimeUnit.MILLISECONDS)
-                    .flatMap { action ->
+                    .flatMapWithReplacement({ it.segment }) { action, replaced ->
                         val shopId = store.state.rail.shop.shopId!!
                         val segment = action.segment
                         // When the segment has no entry, the index falls back to 0, which is
@@ -170,31 +201,29 @@
                         var selectedFilters =
                                 store.state.rail.shop.searchSegment(action.segment)?.filterModel?.selectedFilters
                                         ?: mapOf()
-                        // Built before the call so that the same event follows both the success
-                        // action and the failure action.
+                        // Built before the call so that the same event is sent after the success
+                        // action, after the failure action, or alone if the call is replaced.
                         val filterEvent = FilterDoneButtonDidClickEvent(segment, action.filters, selectedFilters)
-                        val observable = railService.shop(shopId, segment, sortType, selectedFilters).toObservable()
-                        observable.flatMap { shopDTO: ShopQuery.Data ->
-                            val journeysDTO: ArrayList<TravelRailJourneyItemDTO>? =
-                                    shopDTO.travel?.rail?.shop?.searchSegment?.journeys?.journeys?.mapTo(
-                                            ArrayList()) { rail: Journeys.Journey -> TravelRailJourneyItemDTO(rail) }
-                            // journeysDTO is null if any link in the response chain is null. The
-                            // success action carries the sortIndex that was used for the request.
-                            Observable.just(FilterSelectionDidSucceed(segment, journeysDTO, sortIndex), filterEvent)
-                        }.onErrorResumeNext { error: Throwable ->
-                            Observable.just(ShopRequestDidFail(segment, error, action), filterEvent)
-                        }
-                                .takeUntil(actions.ofType(RailJourneySearchAction.ActivityDidFinish::class.java))
+                        // The success action carries the sortIndex that was used for the request.
+                        shopOutcome(actions,
+                                railService.shop(shopId, segment, sortType, selectedFilters).toObservable(),
+                                replaced,
+                                filterEvent,
+                                onSuccess = { journeys ->
+                                    FilterSelectionDidSucceed(segment, journeys, sortIndex)
+                                },
+                                onFailure = { error -> ShopRequestDidFail(segment, error, action) })
                     }
 
     /**
      * Unlike the filter path there is no debounce here, so every sort change sends its own
-     * request.
+     * request. A sort request that is still pending for the same segment is replaced, so its late
+     * answer cannot overwrite the newer order.
      */
     @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
     fun sortMethodDidChange(actions: Observable<out Any>, store: Store<TravelState>): Observable<out Any> =
             actions.ofType(RailJourneySearchAction.SortMethodDidChange::class.java)
-                    .flatMap { action ->
+                    .flatMapWithReplacement({ it.segment }) { action, replaced ->
                         val shopId = store.state.rail.shop.shopId!!
                         val segment = action.segment
                         // selectedSortCriteriaOrdinal must be between 0 and 7, or getSortType
@@ -205,24 +234,42 @@
                         val appliedFilters =
                                 store.state.rail.shop.searchSegment(action.segment)?.filterModel?.appliedFilters
                                         ?: mapOf()
-                        // Created before the request so that it is emitted after both the success
-                        // action and the failure action.
+                        // Created before the request so that it is emitted after the success
+                        // action, after the failure action, or alone if the call is replaced.
                         val event = RailAnalyticsAction.SortOptionDidClickEvent(sortType, segment)
-                        // takeUntil ends this inner request stream when ActivityDidFinish arrives,
-                        // so a result that comes in after that point is not emitted.
-                        railService.shop(shopId, segment, sortType, appliedFilters).toObservable()
-                                .flatMap { shopDTO: ShopQuery.Data ->
-                                    val journeysDTO: ArrayList<TravelRailJourneyItemDTO>? =
-                                            shopDTO.travel?.rail?.shop?.searchSegment?.journeys?.journeys?.mapTo(
-                                                    ArrayList()) { rail: Journeys.Journey ->
-                                                TravelRailJourneyItemDTO(rail)
-                                            }
-                                    // map the results
-                                    Observable.just(
-                                            ShopRequestDidSucceed(segment, journeysDTO,
-                                                    action.selectedSortCriteriaOrdinal), event)
-                                }.onErrorResumeNext { error: Throwable ->
-                                    Observable.just(ShopRequestDidFail(segment, error, action), event)
-                                }.takeUntil(actions.ofType(RailJourneySearchAction.ActivityDidFinish::class.java))
-                    }
+                        shopOutcome(actions,
+                                railService.shop(shopId, segment, sortType, appliedFilters).toObservable(),
+                                replaced,
+                                event,
+                                onSuccess = { journeys ->
+                                    ShopRequestDidSucceed(segment, journeys, action.selectedSortCriteriaOrdinal)
+                                },
+                                onFailure = { error -> ShopRequestDidFail(segment, error, action) })
+                    }
+
+    /**
+     * Turns one shop call into the actions that follow it. If the call answers before replaced
+     * emits, the result is the success or failure action followed by event. If replaced emits
+     * first, the call is disposed and only event is emitted.
+     */
+    private fun shopOutcome(
+            actions: Observable<out Any>,
+            request: Observable<ShopQuery.Data>,
+            replaced: Observable<out Any>,
+            event: Any,
+            onSuccess: (ArrayList<TravelRailJourneyItemDTO>?) -> Any,
+            onFailure: (Throwable) -> Any
+    ): Observable<Any> =
+            request
+                    .flatMap { shopDTO: ShopQuery.Data ->
+                        Observable.just(onSuccess(toJourneyItems(shopDTO)), event)
+                    }
+                    .onErrorResumeNext { error: Throwable ->
+                        Observable.just(onFailure(error), event)
+                    }
+                    // Whichever side emits first wins, and the other side is disposed.
+                    .ambWith(replaced.take(1).map { event })
+                    // takeUntil ends this inner request stream when ActivityDidFinish arrives, so
+                    // neither a result nor an event is emitted after that point.
+                    .takeUntil(actions.ofType(RailJourneySearchAction.ActivityDidFinish::class.java))
 }
